The medal strip in the fan list is rebuilt from scratch every time a row is bound. Each bind throws away the recycled row's icons and creates a fresh ImageView and layout params for every medal. While the list is scrolled, that means steady allocation and view-tree churn for every row that comes into view.

Rows should keep their medal icons across recycling and reuse them for the next fan. Icons a fan does not need should be hidden. What appears on screen must not change: the same size, margin, scaling and order, and no stale medals.

Today getView starts the medal work by calling removeAllViews on the row's LinearLayout. It then parses the string form of item.get("medal_list") as a JSONArray. For each entry it builds a brand-new ImageView with new LayoutParams: 20dp square, centred vertically, 5dp right margin, FIT_XY. It loads the URL into that view and adds it to the strip. The ViewHolder pattern saves the findViewById calls for the fixed views, but the medal icons get none of that benefit. Every bind of a recycled row discards its children and allocates new ones, and the LinearLayout has to re-lay out a changed child list.

The cause is that the medal icons belong to nobody. They are not in the holder, so the only safe way to avoid stale medals is to clear the strip and start over. The comment above removeAllViews says exactly that. Clearing is correct, just wasteful.

My plan is to make the icons part of the row. The ViewHolder gets a list of the ImageViews it has created. On each bind I first turn medal_list into a plain list of URL strings. If the holder has fewer icons than URLs, I create the missing ones and add them to both the list and the strip. Then I walk all the held icons. The first size of them become VISIBLE and get displayImage with their URL. The rest become GONE. A row that once showed five medals and now shows two keeps three hidden icons ready for the next fan with more.

I considered reusing getChildAt on the LinearLayout instead of keeping a separate list. The layout resource may place other children in myfans_medal_list. The present code tolerates that only because it wipes the strip on every bind. So when the holder is created, I clear the strip once and keep my own list. The strip then holds only the row's own medal icons, as it effectively does today after the first bind.

I also considered simply hiding the strip and leaving the remove-and-rebuild logic as it is. That does nothing about the allocation, which is the actual problem, so I reject it.

The view construction moves into a small createMedalIcon helper. It keeps the same 20dp LayoutParams, CENTER_VERTICAL gravity, 5dp rightMargin and FIT_XY scale type. I move the FIT_XY comment along with it. Parsing moves into parseMedalUrls, which takes the raw Object and keeps the "" + value conversion. So a stored JSONArray still goes through its toString, a missing key still becomes "null", and a JSONException is still only printed. If getString throws partway through, the URLs collected before it stay in the list. That matches today, where the icons added before the exception stay in the strip. The comment about "[]" versus non-array text moves with the parsing and now says URLs instead of icons.

Edge cases. A value of "[]" gives size 0, so every held icon is hidden and nothing is created. Not-a-JSON-array text such as "null" behaves the same after the stack trace, so the strip is empty rather than stale, as the old comment promised. A fan with more medals than any earlier fan on this row grows the pool by exactly the shortfall.

Hidden icons keep their last bitmap, but they are GONE, so they neither draw nor take space. Because they are GONE rather than INVISIBLE, the strip's measured width stays the sum of the visible icons plus their margins, which is what removeAllViews gave. When a hidden icon comes back into use, displayImage is called on it again. The loader behind BaseCacheAdapter probably cancels or overrides an earlier request for the same view, as view-keyed image loaders usually do, which is also what keeps the avatar correct on recycled rows today.

Two examples. First, a fresh row bound with ["a.png","b.png"], then recycled for ["c.png","d.png","e.png"], then for "[]". Today this creates 2, then 3 new ImageViews with their params, and the final bind removes all three and adds none: five views and five LayoutParams allocated, plus three rounds of child-list changes. Afterwards, the first bind creates 2 icons and the second creates 1 more and shows all three with c, d and e. The third hides all three without allocating, for three views in total. Second, a row with medal_list missing, so the string is "null". Both versions print the JSONException and show no medals. The new version does it by hiding whatever icons the row already holds instead of detaching them.

Nothing outside the adapter changes. ZPZUniversalListFragment constructs it with an Activity, and that constructor is untouched. getShowImageOnEmpty, the avatar, level and name binding, and the order of medals are the same. The header comment now says the icons belong to the row and are reused. I need imports for ArrayList and List.

A test should bind one convertView three times, with three medals, then one, then an invalid value. After the second bind it should assert that the strip still has three children, that the child at index 0 is the same ImageView instance as before, that it is VISIBLE with the new URL requested, and that the other two are GONE. After the third bind all three should be GONE. It should also check that each icon's LayoutParams still measure 20dp by 20dp with a 5dp right margin.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a fan list: name, group title, an avatar from "avatar", and a strip of medal
- * icons. "medal_list" is read as a JSON array of image URLs. Each URL is loaded into a new 20dp
- * square ImageView with a 5dp right margin, centred vertically in the row's LinearLayout.
+ * icons. "medal_list" is read as a JSON array of image URLs. Each URL is loaded into a 20dp
+ * square ImageView with a 5dp right margin, centred vertically in the row's LinearLayout. The
+ * medal ImageViews belong to the row and are reused when it is recycled; spare ones are hidden.
  */
 package com.cysatec.zhuangpinzhi.adapter;
 
@@ -17,7 +18,9 @@
 import com.cysatec.zhuangpinzhi.component.RoundAngleImageView;
 import com.cysatec.zhuangpinzhi.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
 			holder.iv_icon = (RoundAngleImageView) convertView.findViewById(R.id.myfans_icon);
 			holder.tv_level = (TextView) convertView.findViewById(R.id.myfans_level);
 			holder.v_medal_list = (LinearLayout) convertView.findViewById(R.id.myfans_medal_list);
+			// The strip only ever holds this row's own medal icons.
+			holder.v_medal_list.removeAllViews();
+			holder.medal_icons = new ArrayList<ImageView>();
 
 			convertView.setTag(holder);
 		} else {
@@ -49,38 +55,60 @@
 		String imageUrl = "" + item.get("avatar");
 		displayImage(imageUrl, holder.iv_icon);
 
-		// Clearing first is needed because a recycled row still holds the previous fan's medals.
-		// It also means a failed parse leaves the strip empty rather than stale.
-		holder.v_medal_list.removeAllViews();
-		try {
-			// The string form of the value is parsed. An empty array "[]" adds no icons, while
-			// text that is not a JSON array throws JSONException, which is only printed.
-			JSONArray imgArray = new JSONArray("" + item.get("medal_list"));
-
-			int size = imgArray.length();
-			for (int i = 0; i < size; i++) {
-				ImageView img = new ImageView(mContext);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.dip2px(mContext, 20),
-						AppUtil.dip2px(mContext, 20));
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				lp.rightMargin = AppUtil.dip2px(mContext, 5);
-				img.setLayoutParams(lp);
-				// FIT_XY stretches each medal to fill its 20dp square regardless of the image's
-				// proportions.
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				displayImage(imgArray.getString(i), img);
-
-				holder.v_medal_list.addView(img);
+		// A recycled row keeps its medal icons: only as many as this fan needs are shown and the
+		// rest are hidden, so a failed parse leaves the strip empty rather than stale.
+		List<String> medalUrls = parseMedalUrls(item.get("medal_list"));
+		int size = medalUrls.size();
+		while (holder.medal_icons.size() < size) {
+			ImageView img = createMedalIcon();
+			holder.medal_icons.add(img);
+			holder.v_medal_list.addView(img);
+		}
+		for (int i = 0; i < holder.medal_icons.size(); i++) {
+			ImageView img = holder.medal_icons.get(i);
+			if (i < size) {
+				img.setVisibility(View.VISIBLE);
+				displayImage(medalUrls.get(i), img);
+			} else {
+				img.setVisibility(View.GONE);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		holder.tv_level.setText("" + item.get("grouptitle"));
 		holder.tv_name.setText("" + item.get("name"));
 
 		return convertView;
+	}
+
+	private List<String> parseMedalUrls(Object medalList) {
+		List<String> urls = new ArrayList<String>();
+		try {
+			// The string form of the value is parsed. An empty array "[]" gives no URLs, while
+			// text that is not a JSON array throws JSONException, which is only printed.
+			JSONArray imgArray = new JSONArray("" + medalList);
+
+			int size = imgArray.length();
+			for (int i = 0; i < size; i++) {
+				urls.add(imgArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	private ImageView createMedalIcon() {
+		ImageView img = new ImageView(mContext);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.dip2px(mContext, 20),
+				AppUtil.dip2px(mContext, 20));
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.rightMargin = AppUtil.dip2px(mContext, 5);
+		img.setLayoutParams(lp);
+		// FIT_XY stretches each medal to fill its 20dp square regardless of the image's
+		// proportions.
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		return img;
 	}
 
 	@Override
@@ -93,6 +121,7 @@
 		RoundAngleImageView iv_icon;
 		TextView tv_level;
 		LinearLayout v_medal_list;
+		List<ImageView> medal_icons;
 	}
 
 }
